When the report opens on its own, the organization filter gets a default that the filter's own picker may not offer. The default is chosen from every organization the user is authorized for, while the picker lists only the authorized organizations that own account groups. A user whose current organization owns no account group therefore starts with an organization they could never pick, and the report shows nothing for it. The default should always be one of the organizations the picker offers. No organization should be set when nothing can be loaded.

Right now the report restricts the organization filter's picker and chooses the organization filter's default from two different lists. In initDefaultQueryParam, `filter_org` is restricted with `new QFilter("id", QCP.in, getAuthParentOrgList(authOrgList))`. So the picker offers only what getAuthParentOrgList returns for the authorized organizations. Judging by its name and its use for the parent-organization filter, that is probably the subset of authorized organizations that own account groups. setDefaultOrg, which runs in the else branch when the report is not opened from transbill_report, ignores that list. It calls TmcOrgDataHelper.getAuthorizedBankOrgId again and then takes the current organization if that raw authorized list contains it, or the first element of that raw list otherwise. Nothing checks that the chosen organization is one the picker would allow.

This has a visible effect. Take a user authorized for organizations 100 and 200, with current organization 100, where only 200 owns account groups. The picker offers [200]. setDefaultOrg sees that [100, 200] contains 100 and puts organization 100 into `filter_org`. The user starts with a value they cannot reselect once they clear it. A query on that value most likely finds no account group data, because organization 100 owns none. Take a second user whose current organization is not authorized and whose first authorized organization owns no groups. That user gets the same mismatch through the fallback branch.

The two branches of setDefaultOrg also handle the load result differently. The fallback branch checks `EmptyUtil.isNoEmpty(bosOrg)` before wrapping the record in a collection. The current-organization branch does not, so a failed `loadSingle` would put a null element into the multi-select value. That is the same problem in a smaller form: the default ends up as something that is not a real, selectable organization.

My fix is to choose the default from the list the picker is restricted to. initDefaultQueryParam already has `authOrgList` and already calls getAuthParentOrgList for the picker. I keep that result in a local variable. The picker uses the local, and the local is passed to setDefaultOrg. Then the picker and the default come from one computed list by construction, and they cannot drift apart if either side changes later.

Passing the list in also ends the second authorization lookup inside setDefaultOrg. That lookup used `Long.valueOf(RequestContext.get().getUserId())`, while initDefaultQueryParam uses `getCurrUserId()`. Both identify the same user, so this is not a separate bug, but two lookups for one decision was how the mismatch crept in. One source is simpler and costs one less service call.

I considered a smaller option: keep setDefaultOrg's own authorized list and only check the chosen organization against the parent list afterwards. That keeps two lists and still needs a rule for what to pick when the check fails, so it ends up more complicated than choosing from the right list in the first place. I also considered trying each candidate in turn until one loads. Because the candidates now come from organizations that own account groups and therefore exist, a single load with a null guard is enough. A loop would only add database round trips in a case that should not happen.

The new setDefaultOrg keeps the same preference order. Within the offered organizations, it prefers the current organization and falls back to the first offered one. The list getAuthParentOrgList returns may contain the same id several times, one per matching row. That does not matter for `contains`, and it does not matter for `get(0)`, which simply gives the company of the first matching row. The lookup `selectableOrgIds.contains(org)` compares boxed Long values by equals, as the old `authOrgIds.contains(org)` did, so the comparison is unchanged.

Both branches now share one load and one `EmptyUtil.isNoEmpty` guard. I pick the id first, load it once, and set the collection only when a record comes back. That removes the duplicated wrapping code. It also means a failed load can no longer put a null element into `filter_org`, whichever branch chose the id.

The method still clears `filter_org` before anything else. A user with nothing to choose from therefore ends with an empty organization filter, as before. What counts as "nothing" is now wider. Before, the filter was emptied only when the user had no authorized organizations at all, or when the fallback load returned no record. Now it is also emptied when the user's authorized organizations own no account groups. This is deliberate: a default the picker does not offer is exactly what I want to remove. A user in that position had an unusable default anyway, and now sees an honestly empty filter.

The comments need to follow. The else-branch comment says only that the organization filter gets a default value. I extend it to say the default is chosen among the organizations the filter offers. The comments inside setDefaultOrg describe preferring the authorized current organization, falling back to the first authorized one, and setting the fallback only when the load returned a record. Each of those now misstates the logic, so I rewrite them to speak of offered organizations and of the shared null guard.

The drill-down branch from transbill_report is left alone. It copies the parent's `filter_org` ids and never calls setDefaultOrg. beforeQuery and verifyQuery are also untouched. beforeQuery still recomputes the authorized organizations on its own to build `orgIdList`, and it does not depend on the default chosen here.

Here is a second example where nothing should change. A user is authorized for 300 and 400, the current organization is 300, and both own account groups, so the offered list is something like [300, 300, 400]. The old code picks 300 because the raw list contains it. The new code picks 300 because the offered list contains it. Whenever the current organization both is authorized and owns account groups, the default stays what it was. Only the cases where the old default fell outside the picker change.

A test should pin down three cases. First, a current organization that is authorized but owns no account group must give a default equal to the first offered organization, not the current one. Second, a current organization that is offered must still be chosen. Third, when the offered list is empty, `filter_org` must end up empty. It is also worth checking that a null result from `loadSingle` leaves `filter_org` cleared rather than holding a collection with a null entry. Finally, opening from transbill_report should still apply the passed organization ids without consulting the default logic at all.

@@ -74,7 +74,10 @@
         //查询用户的授权的组织，
         List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(), this.getModel().getDataEntityType().getName(), "47150e89000000ac");
         BasedataEdit org = this.getControl("filter_org");
-        org.setQFilter(new QFilter("id", QCP.in, getAuthParentOrgList(authOrgList)));
+        // The same list bounds the picker and the default organization chosen in setDefaultOrg,
+        // so the default is always an organization the picker offers.
+        List<Long> authParentOrgList = getAuthParentOrgList(authOrgList);
+        org.setQFilter(new QFilter("id", QCP.in, authParentOrgList));
         BasedataEdit sonOrg = this.getControl("filter_sonorg");
         sonOrg.setQFilter(new QFilter("id", QCP.in, getAuthSonOrgList(authOrgList)));
         ReportShowParameter formShowParameter = (ReportShowParameter)this.getView().getFormShowParameter();
@@ -128,8 +131,9 @@
             ReportFilter rptFilter = this.getControl("reportfilterap");
             rptFilter.search();
         } else {
-            // Opened directly, only the organization filter gets a default value.
-            this.setDefaultOrg();
+            // Opened directly, only the organization filter gets a default value, chosen among the
+            // organizations the filter offers.
+            this.setDefaultOrg(authParentOrgList);
         }
 
     }
@@ -265,32 +269,23 @@
         DynamicObjectCollection groupAccount = QueryServiceHelper.query("fca_acctgroup", "id", new QFilter[]{companyIdFilter});
         return groupAccount.stream().map(g -> g.getLong("id")).collect(Collectors.toList());
     }
-    private void setDefaultOrg() {
-        // Prefers the current organization if the user is authorized for it. Otherwise it falls
-        // back to the first authorized organization.
+    private void setDefaultOrg(List<Long> selectableOrgIds) {
+        // Prefers the current organization if the organization filter offers it. Otherwise it
+        // falls back to the first offered organization.
         Long org = RequestContext.get().getOrgId();
-        String appId = this.getView().getFormShowParameter().getAppId();
-        List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()), appId, this.getModel().getDataEntityType().getName(), "47150e89000000ac");
-        // Clearing first means a user with no authorized organizations ends with an empty
+        // Clearing first means a user with no offered organizations ends with an empty
         // organization filter.
         this.getModel().setValue("filter_org", null);
-        if (authOrgIds != null && authOrgIds.size() > 0) {
-            if (authOrgIds.contains(org)) {
-                DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(org, EntityMetadataCache.getDataEntityType("bos_org"));
-                // The filter is multi-select, so the single loaded bos_org record is wrapped in a
-                // collection before setValue.
+        if (selectableOrgIds != null && !selectableOrgIds.isEmpty()) {
+            Long defaultOrgId = selectableOrgIds.contains(org) ? org : selectableOrgIds.get(0);
+            DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(defaultOrgId, EntityMetadataCache.getDataEntityType("bos_org"));
+            // The default is set only when the load returned a record, whichever organization was
+            // chosen. The filter is multi-select, so the single loaded bos_org record is wrapped
+            // in a collection before setValue.
+            if (EmptyUtil.isNoEmpty(bosOrg)) {
                 DynamicObjectCollection collection = new DynamicObjectCollection();
                 collection.add(bosOrg);
                 this.getModel().setValue("filter_org", collection);
-            } else {
-                DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(authOrgIds.get(0), EntityMetadataCache.getDataEntityType("bos_org"));
-                // The fallback organization is set only when the load returned a record. The
-                // current-organization branch above sets whatever loadSingle returns.
-                if (EmptyUtil.isNoEmpty(bosOrg)) {
-                    DynamicObjectCollection collection = new DynamicObjectCollection();
-                    collection.add(bosOrg);
-                    this.getModel().setValue("filter_org", collection);
-                }
             }
         }
 
